The About dialog shows the app version, but nobody can get that information out of it. The version line is rendered from HTML and can't be copied. Anyone writing a support request has to retype the version by hand and then look up their Android release and device model somewhere else. Often they just leave those details out.

The dialog should offer a one-tap way to put a short plain-text summary on the clipboard: app name, version name and code, Android release and API level, and device. Long-pressing the version line should do the same, and a brief confirmation should appear.

Today `createAboutDialog` fills the `app_version` text view with `Html.fromHtml` applied to the `about_dialog_app_version` string, formatted with whatever `getAppVersion` returns. It makes the developer link clickable, adjusts the mivorio and analytics views, logs the "About Dialog"/"Shown" event, and builds an `AlertDialog` with a single OK button whose listener is null. So the dialog is display-only. The version lives inside a styled `TextView` with no selection or copy support. The version code, Android release and device model are shown nowhere, yet those are what a support reply usually asks for.

I want a plain-text summary on the clipboard, reachable in two ways. A neutral "Copy" button is always visible. A long-press on the version line is where people instinctively try to copy from. Both go through one helper, so the text and the confirmation are identical however it is triggered.

First I need the `PackageInfo` in more than one place. `getAppVersion` currently calls `getPackageManager().getPackageInfo(..., PackageManager.GET_META_DATA)` inline and keeps only `versionName`. I pull that call into a small private `getPackageInfo` that declares `PackageManager.NameNotFoundException`. `getAppVersion` then reads `getPackageInfo(context).versionName` inside its existing try/catch. Because the exception still reaches that catch unchanged, the documented behaviour holds: the version stays "" when the lookup fails, and a null `versionName` still flows through exactly as before. The version line in the dialog renders the same as it does now.

The summary builder starts from `R.string.app_name`, as the title already does. On a successful lookup it appends a space and `versionName` (skipped if that is null, so the copied text never contains the word "null"), then the `versionCode` in parentheses. On `NameNotFoundException` it silently leaves the package part out, in keeping with the "Nothing to do" handling next to it. The Android line comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line comes from `Build.MANUFACTURER` and `Build.MODEL`. These are all platform fields, so no new dependency is involved.

Take an example. An app named "Podcast" has versionName "2.1" and versionCode 21, running on Android 8.0 (API 26). The clipboard would then receive three lines: "Podcast 2.1 (21)", "Android 8.0 (API 26)", and "Device: " followed by manufacturer and model. If the package lookup failed, the first line would be just "Podcast". Today neither case yields anything copyable; the user sees the formatted version text and nothing more.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled with the app name. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I return early in that case, so a missing service means no copy and no toast rather than a crash. On success a short `Toast` says the info was copied. Otherwise a long-press gives no feedback, and the user can't tell whether anything happened. I considered making the version `TextView` selectable instead. That would still copy only the formatted version text and not the platform details, and selection inside a themed dialog is fiddly on small screens. A dedicated action is clearer.

Wiring the button needs a `DialogInterface.OnClickListener`, and the long-press needs a `View.OnLongClickListener`. Both are anonymous classes, and the file uses no lambdas. The captured context therefore has to be effectively final. I add `final Context ctx=context;` right after the title is built, rather than changing the parameter declaration. That keeps the signature exactly as the two activities call it: they pass `this` and then hand the result to `refreshAnalyticsNotice`. The long-click parameter is named `clicked`, so it doesn't shadow the `view` that holds the inflated layout.

The long-press listener goes inside the existing `if (textView!=null)` block for `app_version`. It is registered only when the layout actually has that view, which respects the comment that the layout may leave any of these views out. It returns true, so the event counts as handled and nothing else reacts to the press.

The neutral button goes into the builder chain after `setPositiveButton`. An `AlertDialog` dismisses itself after a neutral-button click. That is acceptable here: the toast appears over the activity once the dialog closes. The existing comment about the OK button's null listener stays true. I put a separate comment next to the new button, and I extend the class header so it also describes the copy action. That way the header no longer claims the dialog only fills in a version line and a link.

I use the caller's context, not `themeWrapper`, for the copy action. That context is what `getAppVersion` and the string lookups already use. The themed wrapper matters only for inflation and the dialog frame, and the clipboard and toast don't need it. The button label is a literal "Copy", matching how the title's "About %s" is a literal in this file. The same goes for the toast text.

Some things are deliberately left alone. I add no analytics event for the copy, so the set of events the tracker sends stays as it is. `refreshAnalyticsNotice` is untouched, and so is the analytics notice logic in `createAboutDialog`. Visibility of the separator, developer link and mivorio views does not change. The new imports are `ClipData`, `ClipboardManager`, `DialogInterface`, `PackageInfo`, `Build` and `Toast`, all from the Android platform the file already builds on. `ClipData` and the content `ClipboardManager` need API 11 or later, which the app probably already targets; that is worth confirming against the manifest.

A test should pin down the summary text. It should check the three-line shape for a normal package. It should check that the version part is omitted when the package lookup throws, and that a null `versionName` produces no "null" while the code in parentheses is kept. On a device or in Robolectric, it should check two more things: clicking the neutral button leaves that text on the primary clip, and long-pressing `app_version` does the same. Existing expectations still hold, namely the version line text, the single "Shown" event per build, and the OK button dismissing the dialog.

@@ -3,19 +3,27 @@
  * developer link, hides the three mivorio views and shows the analytics notice only when the
  * analytics preference is on. createAboutDialog also logs an analytics event each time it builds a
  * dialog. refreshAnalyticsNotice applies the same visibility rule to a dialog that already exists,
- * and does nothing while tracking is disabled.
+ * and does nothing while tracking is disabled. The dialog also offers a Copy button, and a long
+ * press on the version line, that put a plain-text summary of the app version, Android release
+ * and device on the clipboard for support requests.
  */
 package com.mivorio.dev86290.app230516;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogs
 {
@@ -26,7 +34,7 @@
 		String appVersion="";
 		try
 		{
-			appVersion=context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+			appVersion=getPackageInfo(context).versionName;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{				
@@ -35,9 +43,43 @@
 		return appVersion;
 	}
 
+	private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException
+	{
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+	}
+
+	// Plain-text summary for support requests; the package part is left out if the lookup fails.
+	private static String buildVersionInfo(Context context)
+	{
+		StringBuilder info=new StringBuilder(context.getString(R.string.app_name));
+		try
+		{
+			PackageInfo packageInfo=getPackageInfo(context);
+			if (packageInfo.versionName!=null) info.append(' ').append(packageInfo.versionName);
+			info.append(" (").append(packageInfo.versionCode).append(')');
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			//Nothing to do
+		}
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		info.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return info.toString();
+	}
+
+	private static void copyVersionInfo(Context context)
+	{
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), buildVersionInfo(context)));
+		Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+	}
+
 	static AlertDialog createAboutDialog(Context context)
 	{
 		String title=String.format("About %s",context.getString(R.string.app_name));
+		// Captured by the copy listeners below.
+		final Context ctx=context;
 		
 		// The same wrapper feeds inflation and the builder, so the layout and the dialog frame
 		// both use the AboutDialog style.
@@ -50,6 +92,16 @@
     	if (textView!=null)
     	{
     		textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version,getAppVersion(context)))); //$NON-NLS-1$
+    		// A long press on the version line copies the same summary as the Copy button.
+    		textView.setOnLongClickListener(new View.OnLongClickListener()
+    		{
+    			@Override
+    			public boolean onLongClick(View clicked)
+    			{
+    				copyVersionInfo(ctx);
+    				return true;
+    			}
+    		});
     	}
     	
     	textView=(TextView)view.findViewById(R.id.app_developer);
@@ -89,6 +141,15 @@
 		.setTitle(title)		
 		.setView(view)
 		.setPositiveButton(android.R.string.ok,null)
+		// The Copy button puts the version summary on the clipboard; the dialog then closes.
+		.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyVersionInfo(ctx);
+			}
+		})
 		.setIcon(R.drawable.ic_launcher_icon)
         .create();
 
